Deleting or rolling back a VIOS cluster volume falls over badly when the logical unit service answers a remove request oddly. A null answer or a failure without an error list surfaces as a bare NullPointerException, so the cluster's actual reply is lost. During rollback the same case is logged as an unexpected exception instead of an unsuccessful removal. Both outcomes should be reported as a failed removal with whatever the service did say, so operators can see why a volume was not removed. Successful removals and today's failure text for well-formed errors should stay as they are.

Three places in this class call removeLU on the logical unit service and inspect the answer. Two are in deleteVolume: one for the volume itself and one for its exclusively owned internal copy. The third is in rollback. All of them assume the answer is a non-null ViosNgResult. They call getStatusCode on it straight away, and in deleteVolume they also loop over getErrors without checking it. Nothing in the class guarantees either assumption. The create path in allocateVolume already treats a null result from the same service as a real possibility and builds a dedicated message for it. The remove path never does.

The consequences differ by caller. In deleteVolume a null result throws a NullPointerException at the status check. Worse, a non-zero result whose getErrors is null throws a NullPointerException inside the loop. That exception replaces the SVSException that would have carried the result's own text, so the reason the cluster gave is never reported. A null element inside the error array breaks the same way. In rollback, everything is wrapped in a catch of Exception, so nothing escapes. But a null result is logged as "An exception occured while performing rollback" with a stack trace, rather than as an unsuccessful removal.

Here is what I want instead. A null result or a non-zero status from removeLU is reported as a failed removal every time. The failure text is built from whatever the result does contain. When the result is well-formed the text stays exactly as it is today. Callers such as the delete task use deleteVolume's SVSException message to explain what went wrong, so that text has to keep its shape: each error's message, a space and its code, with no separator between errors, then " ViosNgResult: " and the result's toString.

The two failure blocks in deleteVolume are already near copies of each other: build a StringBuffer, loop over the errors, append the result text, throw. Patching the null checks into both copies would double the places where the format could drift. So I move that text building into one private static helper placed beside getCopyBasedOnLU. It takes the result and returns the message. For a null result it returns "The VSPAPI removeLU southbound returned with a null value.", worded like the null-result messages in allocateVolume. A null errors array contributes nothing, and null entries are skipped. After that it appends " ViosNgResult: " plus toString as before. The comment explaining the "msgA 12msgB 34" format moves with the loop into the helper.

Both deleteVolume sites then test ngResult == null || getStatusCode() != 0, and result == null || getStatusCode() != 0 for the copy. They keep their existing INFO log lines and throw SVSException with the helper's text. In the log lines I concatenate the result directly instead of calling toString. For a non-null result the output is identical, and a null result now logs "ViosNgResult: null" instead of throwing inside the logging block. The ordering in deleteVolume does not change. The cache record is removed only after the cluster removal succeeded, so a null answer, like a non-zero one, leaves the record in place. The internal copy is attempted only after the main volume went through.

For rollback I keep the best-effort contract: it still swallows everything and still returns nothing. I split the status check into a null branch and a non-zero branch. The null branch logs that removeLU returned a null value during rollback, and the existing non-zero message stays as it is. The method's comment currently says a null result is among the exceptions that get logged and swallowed. That stops being true, so I reword it to say a null result, like a non-zero status, is only logged.

Two examples. Suppose removeLU returns status 5, getErrors returns null, and toString gives "R". Today deleteVolume ends with a NullPointerException from the for loop. Afterwards it throws SVSException with the message " ViosNgResult: R", and the storage volume record stays in the cache. Now suppose the result has status 5 with errors A (code 12) and B (code 34). Today and afterwards alike, the message is "msgA 12msgB 34 ViosNgResult: R". If removeLU returns null, deleteVolume now throws SVSException "The VSPAPI removeLU southbound returned with a null value." where it used to throw a NullPointerException, and rollback logs the null-value line instead of an exception trace.

I considered making the helper throw rather than return a string. Returning the text keeps the throw visible at each call site, right next to the logging that already lives there. That matches how the rest of the class reads. I also leave alone the case where getLUID or getClusterID yields null. That is a separate question about the inputs to removeLU, not about its answer.

A test should stub the logical unit service so removeLU returns null, then a non-zero result with null errors, then one with an error array containing a null entry, then a well-formed failure. It should assert that deleteVolume throws SVSException with the expected message in each case and never calls removeResource. For rollback it should assert that nothing is thrown for the same answers. A successful removal of a volume with an internal copy should still remove both records.

@@ -664,7 +664,7 @@
 
 	/**
 	 * Best-effort removal of a volume's LU from the cluster; every exception, including a failed
-	 * lookup or a null result, is logged and swallowed, and a non-zero status is only logged, so
+	 * lookup, is logged and swallowed, and a null result or a non-zero status is only logged, so
 	 * callers never learn whether it worked.
 	 */
 	public static void rollback(ResourceInstance host, ResourceInstance subsysRI, ResourceInstance volume, SVSExecutionContext context) throws SVSUnsupportedException {
@@ -700,7 +700,10 @@
 			ViosNgResult result = luService.removeLU(clusterID, luID, clusterMemberOSMep, activationContextDecorator);
 
 
-			if (result.getStatusCode() != 0) {
+			if (result == null) {
+				if (logger.isLoggable(Level.INFO))
+					logger.logp(Level.INFO, CLASSNAME, METHOD, "The luService.removeLU vsp api returned with a null value during rollback.");
+			} else if (result.getStatusCode() != 0) {
 				if (logger.isLoggable(Level.INFO))
 					logger.logp(Level.INFO, CLASSNAME, METHOD, "The luService.removeLU vsp api did not return a succesful result during rollback.");
 			} else {
@@ -930,22 +933,14 @@
 		ResourceInstance internalCopyRI = getCopyBasedOnLU(storageVolumeRI);
 		//remove the LU through the removeLU southbound
 		ViosNgResult ngResult = iLogicalUnitService.removeLU(clusterID, luID, viosMEP,null);
-		if (ngResult.getStatusCode() != 0)
+		// A null result is a failed removal too, so the cache record is kept.
+		if (ngResult == null || ngResult.getStatusCode() != 0)
 		{
-			StringBuffer errorBuffer  =new StringBuffer();
-			ViosNgError[] ngErrors = ngResult.getErrors();
-			// Each error adds its message, a space and its code with no separator between errors,
-			// e.g. "msgA 12msgB 34", followed by the result text.
-			for(ViosNgError error : ngErrors)
-			{
-				errorBuffer.append(error.getMessage()).append(" ").append(error.getErrorCode());
-			}
 			if (logger.isLoggable(Level.INFO)){
 				logger.info("VIOS_NG delete failed for LU ID =" + luID);
-				logger.info("ViosNgResult: "+ngResult.toString());
-			}
-			errorBuffer.append(" ViosNgResult: "+ngResult.toString());
-			throw new SVSException(errorBuffer.toString());
+				logger.info("ViosNgResult: "+ngResult);
+			}
+			throw new SVSException(getRemoveLUErrorText(ngResult));
 		}
 		// The cache record is removed only after the cluster removal succeeded.
 		rcs.removeResource(storageVolumeRef);
@@ -955,25 +950,41 @@
 		if (internalCopyRI != null) {
 		    String copyluID = getLUID(internalCopyRI);
 			ViosNgResult result = iLogicalUnitService.removeLU(clusterID, copyluID, viosMEP,null);
-			if (result.getStatusCode() != 0)
+			if (result == null || result.getStatusCode() != 0)
 			{
-			    StringBuffer errorBuffer = new StringBuffer();
-				ViosNgError[] ngErrors = result.getErrors();
-				for(ViosNgError error : ngErrors)
-				{
-					errorBuffer.append(error.getMessage()).append(" ").append(error.getErrorCode());
-				}
 				if (logger.isLoggable(Level.INFO)){
 					logger.info("VIOS_NG delete failed for the copyBasedOn volume (internalCopy) : " + copyluID);
-					logger.info("ViosNgResult: "+result.toString());
-				}
-				errorBuffer.append(" ViosNgResult: "+result.toString());
-				throw new SVSException(errorBuffer.toString());
+					logger.info("ViosNgResult: "+result);
+				}
+				throw new SVSException(getRemoveLUErrorText(result));
 			}
 			rcs.removeResource(internalCopyRI.getResourceReference());
 			if (logger.isLoggable(Level.INFO))
 			logger.info("VIOS_NG delete successful for copyBasedOn volume (internalCopy) : =" + copyluID);
 		}
+	}
+
+	/**
+	 * Builds the failure text for a removeLU result. Each error adds its message, a space and its
+	 * code with no separator between errors, e.g. "msgA 12msgB 34", followed by the result text.
+	 * A null result, a missing error list or null error entries are described instead of failing.
+	 */
+	private static String getRemoveLUErrorText(ViosNgResult ngResult) {
+		if (ngResult == null) {
+			return "The VSPAPI removeLU southbound returned with a null value.";
+		}
+		StringBuffer errorBuffer = new StringBuffer();
+		ViosNgError[] ngErrors = ngResult.getErrors();
+		if (ngErrors != null) {
+			for(ViosNgError error : ngErrors)
+			{
+				if (error != null) {
+					errorBuffer.append(error.getMessage()).append(" ").append(error.getErrorCode());
+				}
+			}
+		}
+		errorBuffer.append(" ViosNgResult: "+ngResult.toString());
+		return errorBuffer.toString();
 	}
 
 	// look for an internal copyBasedOn volume of the given StorageVolume
